The login screen's account and password fields do not react to the keyboard. After typing the password, the user has to close the keyboard and tap the login button. The Done key and a hardware Enter either do nothing or only close the keyboard, and no login is sent.

Wanted behaviour:
- The account field's action key moves focus to the password field.
- The password field's Done key, or Enter, submits exactly as the button does, with the same input checks.
- A successful check closes the soft keyboard, on both the keyboard path and the button path.
- A failed check leaves the keyboard open.

The account login currently lives inline in onClick. Under the finish_login_btn case, checkLoginInput runs, and if it passes a new YHItools is created and requestLogin is called with the text of both fields. That tap is the only route into the account login. Neither accountEdit nor passwordEdit has an editor action listener; in onCreate each field only gets a TextWatcher that toggles its hint label. So what the keyboard's action key does depends entirely on the layout's defaults. At best the Done key closes the keyboard or shifts focus. Nothing ever calls requestLogin from the keyboard.

That is a real gap for the most common path on this screen. Users type an account, type a password, and reach for the key under their thumb. Today they must dismiss the keyboard and find the button instead. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

My plan is to move the body of the finish_login_btn case into one private method, loginByAccount. Both the button and the keyboard will call it. I prefer this to having the editor listener call performClick on finishLoginButton. A fake click would route through the view's click handling, and it ties the keyboard path to a widget rather than to the login itself. A shared method keeps one definition of the account login: validate, then hand off to YHItools.

This also fits how the file is already organised. loginByIp, loginByQq and loginByWx each have their own method, and onClick just dispatches to them.

Inside loginByAccount, checkLoginInput still decides everything. Its order stays as it is: account first, then password, then network, with the first failure winning and an empty field getting focus. If it fails, the method returns without touching the keyboard. This matters on the keyboard path. If the user presses Done with an empty account, the account_is_empty toast appears and focus jumps to accountEdit. Closing the keyboard at that moment would force the user to tap the field again before typing. So the keyboard is hidden only once the input has passed.

The button shares the method, so a successful button tap now also closes the keyboard. That is a small change a user will notice, and I mention it in the task. It is what people expect once a login is under way.

Hiding the keyboard uses InputMethodManager from getSystemService with the token of the currently focused view. getCurrentFocus can be null, and on odd configurations the service lookup could be too. Both are checked before calling hideSoftInputFromWindow, so a login is never blocked by a keyboard that is not there.

For the fields, I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit in code. That way the action key shows the right label and sends the right id whatever the layout declares. The account listener answers NEXT or Enter by calling requestFocus on passwordEdit. The password listener answers DONE or Enter by calling loginByAccount. Any other action id falls through with false, so the widget's default handling still applies to it.

The subtle case is the hardware Enter key. TextView passes the Enter key to the editor action listener on the key down and again on the key up, each time with a non-null KeyEvent. A naive listener would call requestLogin twice for one keypress.

So there is a small helper that accepts a null event (the normal soft-keyboard action) or an ACTION_DOWN event. The listeners act only when it agrees. They still return true for the matching up event, so the up event is consumed rather than leaking into default handling. A second helper, isEnterKey, checks for KEYCODE_ENTER on a non-null event. That keeps both listeners readable.

Some cases stay as they are. The loading dialog and other login paths are untouched. checkLoginInput is unchanged and keeps its protected visibility. The YHItools call receives exactly the same arguments as before.

One precondition remains. The editor action only fires if the password field is single-line, which a password input type normally implies. That is probably already true in the layout, but it should be checked. A multi-line field would take Enter as a newline instead.

Two examples. Take account "alice" and password "secret", with the network up and focus in the password field. Pressing Done today sends nothing; at most the keyboard closes. After this work, checkLoginInput passes, the keyboard closes, and requestLogin is called once with "alice" and "secret". Now take an empty account with "secret" typed and Done pressed. Today nothing happens. Afterwards the account_is_empty toast shows, focus moves to accountEdit, the keyboard stays open, and no request is made. The button path gives the same result as before in both cases, apart from the keyboard closing after a successful check.

A Robolectric test should pin down these behaviours:
- Calling onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, triggers exactly one login attempt.
- A down event followed by an up event for KEYCODE_ENTER triggers one attempt, not two.
- With an empty account, Done moves focus to the account field and sends nothing.
- IME_ACTION_NEXT on the account field moves focus to the password field.
- The existing MeFragment test, which only checks that LoginActivity is started, must keep passing, since start and the class name are unchanged.

Finally, two comments need updating so they stay true. The onClick comment says the account login goes to requestLogin after checkLoginInput passes; it should now point to the shared method. The class header should mention that the account login can be submitted from the keyboard as well as from the button.

@@ -1,6 +1,7 @@
 /*
- * Login screen that offers account and password, campus IP, organisation, QQ and WeChat sign-in,
- * and drives each network step through ServiceLauncher. Every request gets a nested receiver built
+ * Login screen that offers account and password (sent from the button or from the keyboard's done
+ * or enter key), campus IP, organisation, QQ and WeChat sign-in, and drives each network step
+ * through ServiceLauncher. Every request gets a nested receiver built
  * from this activity and a new Handler; the receiver gets the activity back as the first argument
  * of handleResult. QQ runs in a chain: loginByQq, then the helper's token callback, then
  * requestQqOpenId, then getUidInfoReceiver, and last SendQQLoginReceiver. A successful QQ or IP
@@ -21,10 +22,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -429,6 +433,44 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's done or enter key. Nothing is sent unless
+	 * checkLoginInput passes, and the soft keyboard is closed only then, so a field that just got
+	 * focus for being empty keeps the keyboard open for typing.
+	 */
+	private void loginByAccount() {
+		if (!checkLoginInput()) {
+			return;
+		}
+		hideSoftKeyboard();
+		new YHItools().requestLogin(LoginActivity.this,
+				accountEdit.getText().toString(), passwordEdit.getText()
+						.toString());
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus; does nothing if no view is focused.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard action comes without an event; a hardware enter comes as a down and an up
+	 * event. Only the first of these should act, so one key press never acts twice.
+	 */
+	private static boolean shouldHandleKeyEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Checks run in order and the first failure wins. The account is checked, then the password,
 	 * then the network, and an empty field also gets focus. With both fields empty, only the
 	 * account toast appears, and the network is never checked.
@@ -474,14 +516,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each clickable view is wired to this listener in onCreate and dispatched by id. The
-		// account login goes to YHItools.requestLogin only after checkLoginInput passes.
+		// account login runs through loginByAccount, the same path the keyboard uses.
 		switch (v.getId()) {
 		case R.id.finish_login_btn:
-			if (checkLoginInput()) {
-				new YHItools().requestLogin(LoginActivity.this,
-						accountEdit.getText().toString(), passwordEdit.getText()
-								.toString());
-			}
+			loginByAccount();
 			break;
 
 		case R.id.registvc_btn:
@@ -569,6 +607,37 @@
 			}
 		});
 
+		// The account field's action key moves on to the password field; the password field's done
+		// key or a hardware enter submits exactly as the login button does. Other actions keep the
+		// widget's default handling.
+		this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				if (shouldHandleKeyEvent(event)) {
+					LoginActivity.this.passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				if (shouldHandleKeyEvent(event)) {
+					loginByAccount();
+				}
+				return true;
+			}
+		});
+
 		// Opening this screen clears stored preferences, the session and both image caches, so any
 		// earlier login state is dropped first.
 		AppUtils.clearPrefs(LoginActivity.this);
